Lithium ore is set to generate from y -64 up to 100, but it only replaces stone, granite, diorite and andesite. If vesania and novus use overworld-style terrain, the layer below y 0 is deepslate, so every vein aimed there finds nothing to replace. Lithium is already the scarcest ore, so those wasted attempts matter. It should also form in deepslate.

The configured feature holds four replacement rules. Each one pairs a BlockStateMatchTest on the default state of a Blocks entry with the default state of TaluxModBlocks.LITHIUM_ORE, and the vein size is 4. The placed feature makes 2 tries per run between VerticalAnchor -64 and 100. A vein only changes blocks whose exact state matches one of the rules. The four targets are stone and its three variants. If the two dimensions probably use overworld-like noise, the bottom of that range is deepslate rather than stone, so a try landing there replaces nothing. The range reaches down to -64 and has to be fed with a matching host block, otherwise the lower part of the range does nothing.

Take a try centred at y -40 in deepslate. Today no rule matches, the vein places zero blocks and the attempt is lost. With a fifth rule matching Blocks.f_152550_ (deepslate), the same try turns up to four deepslate blocks into lithium ore. A try at y 50 in stone behaves as before, because the stone rule is unchanged and sits first in the list. The rule order in List.of only decides which rule is checked first. Each rule matches a different block, so order does not change results for any existing host.

I also considered two other approaches. Raising the lower anchor from -64 to 0 would stop wasting tries. It would also drop ore from any stone those dimensions have below 0, and it would change how the two tries are spread over the remaining range. A block tag test would match more than the single block the problem calls for. There is probably no deepslate-specific lithium ore block, so the new rule reuses the same LITHIUM_ORE output as the others, just as the four existing rules do. That keeps the feature a single configured ore, and the "talux:lithium_ore" names, the vein size and the placement modifiers stay unchanged.

There are two edge cases. First, BlockStateMatchTest compares the whole state. Deepslate has an axis property, and its default state is the vertical one, which is probably what terrain generation places. Player-placed deepslate turned sideways would not match, which is harmless. Second, the rule calls TaluxModBlocks.LITHIUM_ORE.get() at feature() time exactly like the others, so the feature still needs the same block registration order. The dimension check in m_142674_ still runs before super, so deepslate elsewhere stays untouched.

Two comments become false and need mending: the note that speaks of four rules, and the placement note, which should say which rule serves the lower part of the height range. A test should place the configured feature in a vesania level over a column of deepslate and check that lithium ore appears. It should repeat this over stone to confirm the old result, and run the same deepslate setup in a dimension outside the set to confirm nothing changes there.

@@ -43,18 +43,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LithiumOreFeature();
-		// The four rules share one output, the LITHIUM_ORE state, and differ only in which Blocks
-		// state they match, so only those exact states are replaced. The trailing 4 is the vein
-		// size. The block registry entry must be resolvable here because .get() is called at this
-		// point.
+		// The five rules share one output, the LITHIUM_ORE state, and differ only in which Blocks
+		// state they match, so only those exact states are replaced. Stone and its three variants
+		// cover the upper layers; the last rule matches deepslate, which fills the lower part of
+		// the height range where the stone rules alone find nothing to replace. The trailing 4 is
+		// the vein size. The block registry entry must be resolvable here because .get() is called
+		// at this point.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:lithium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_())), 4));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TaluxModBlocks.LITHIUM_ORE.get().m_49966_())), 4));
 		// 2 tries per placement run, spread in the square, with heights between anchors -64 and
-		// 100, and each try must pass the biome filter. With so few tries and small veins, lithium
-		// is the scarcest of the three plain ores in this package.
+		// 100, and each try must pass the biome filter. Tries that land in the deepslate layer
+		// rely on the deepslate rule above to form a vein. With so few tries and small veins,
+		// lithium is the scarcest of the three plain ores in this package.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:lithium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
